On the "My QR" screen, the avatar or app logo sits in the middle of the code with nothing around it, so its edges run straight into the code's dark modules. Dark or busy avatars blend into the pattern. That looks poor and probably makes the code harder for scanners to read. The centre image is also passed on at whatever size it was loaded or decoded at. The centre image should be shrunk to a sensible size relative to the code and set inside a clean white rounded frame, so it stands apart from the pattern. This must work for both the avatar and the fallback logo.

Today `createQrImage` starts a worker thread. It crops the incoming bitmap to a centred square with `cropBitmap`, works out the code's side as two thirds of the screen width, and hands the cropped bitmap straight to `CodeUtils.createImage` as the centre image. `cropBitmap` only cuts. It ends in a single `Bitmap.createBitmap(bitmap, x, y, retX, retY, null, false)` call, so the square keeps the full resolution of whatever came in: the avatar from `loadBitmap400` or the decoded app logo resource. Nothing separates that square from the modules around it.

That is the weakness I want to address. A photo avatar usually has dark areas right up to its edges, and those pixels sit directly against the code's dark modules. The eye, and probably the scanner's finder logic, cannot tell where the pattern stops and the picture begins. A white quiet band around the centre image is the usual way to keep such a logo from disturbing the code. Rounded corners make it look deliberate rather than pasted on.

The library probably scales the centre image itself relative to the code size. I do not want to rely on how it does that, so the framing has to work at any size the library later applies. I therefore size the frame and the corner radius as ratios of the logo's own side, not in fixed pixels. Whatever scale the encoder applies afterwards, the white band and the corner rounding keep the same proportions.

I also cap the side before drawing. There is little point in building a 400 px or larger framed image when it ends up as a small patch in the middle of the code. The cap is the code side divided by five, a common share for a centre logo. Any larger input is scaled down once, with bitmap filtering, while it is drawn into the frame. This also keeps the extra allocations on the worker thread small. Inputs smaller than the cap are never scaled up; the side is the minimum of the two.

The new private method takes the cropped square and the code side. It creates an ARGB_8888 bitmap of the capped side and fills a white rounded rectangle covering all of it. The avatar is rounded separately in an inner bitmap, inset by the border width on each side. I draw a rounded rectangle in the inner canvas and then draw the square scaled into it with `PorterDuff.Mode.SRC_IN`. That keeps the avatar pixels only where the rounded shape is. The inner bitmap is then drawn onto the white frame at the border offset and recycled, because it is private to this method. The outer corners of the frame stay transparent, so the code's own background shows there.

I thought about simply padding the square with white and skipping the rounding. The rounding costs only one extra bitmap and one xfermode draw, and without it the inner avatar would have sharp corners inside a rounded frame, which looks mismatched. I also keep the frame separate from `cropBitmap`. Cropping stays a pure geometric step that its comment documents with exact offsets, and that comment stays true.

Take a 1080 px wide screen and an avatar loaded as 400x300. The code side is 720, so the cap is 720 / 5 = 144. `cropBitmap` returns a 300x300 square. Today that 300x300 square goes straight to the encoder. With the change the side becomes min(300, 144) = 144. The border is max(2, (int) (144 * 0.08)) = max(2, 11) = 11. The inner avatar is 144 − 22 = 122 px square, drawn at offset 11, and the outer corner radius is 144 * 0.15 = 21.6. The encoder receives a 144 px white rounded tile with the avatar rounded inside it.

For a small 100x100 input on the same screen, the side stays 100 because the cap of 144 is larger. The border is max(2, 8) = 8 and the inner avatar is 84 px. The fallback logo goes through the same path, since both branches in `onCreate` end up in `createQrImage`.

Edge cases: the minimum border of 2 px keeps a visible band for small inputs. The inner side is clamped to at least 1 so `Bitmap.createBitmap` never sees a zero or negative size. For a pathologically tiny input, a side of one or two pixels, the inset could push the avatar off the tile and leave only white. I accept that, since the cap and the loader make such sizes unlikely in practice. I deliberately do not recycle the result of `cropBitmap`. When the crop covers the whole source, `Bitmap.createBitmap` can hand back the source itself, which belongs to the image loader. Recycling it could break the loader's cache.

Nothing a caller can observe changes apart from the picture. The QR payload text, the code size, the threading and the UI-thread `setImageBitmap` stay exactly as they are. The public static helper further down keeps its name and behaviour. The activity is still started by a plain `Intent` from the two fragments, so they are unaffected. The class header comment and the `createQrImage` comment currently describe the centre image as only cropped, so I update both to mention the scaling and the frame.

A test, probably Robolectric-based since it needs real `Bitmap` and `Canvas`, should call the framing method with a 300x300 solid-colour square and a code side of 720. It should check that the result is 144x144 and that pixel (0, 0) is transparent because of the rounded corner. Pixel (5, 72) should be white, inside the border band, and the centre pixel (72, 72) should carry the square's colour. A second case with a 100x100 input should confirm that nothing is scaled up and that the result stays 100x100.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname, avatar and a QR code for that user. The QR payload is the
  * user id joined to a fixed suffix. Its centre image is the avatar, or the app logo when no avatar
- * URL is set. That image is cropped to a square on a worker thread before the code bitmap is built
- * and posted back to the UI thread.
+ * URL is set. On a worker thread that image is cropped to a square, scaled down to a fifth of the
+ * code side at most and set inside a white rounded frame, so it stands apart from the code's
+ * modules. The code bitmap is then built and posted back to the UI thread.
  */
 package com.tech.connect.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class MyQRActivity extends BaseActivity {
+
+    /** The framed centre image is at most the code side divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** Width of the white band around the centre image, as a share of its side. */
+    private static final float FRAME_RATIO = 0.08f;
+    /** Corner radius of the frame and of the inner image, as a share of their side. */
+    private static final float CORNER_RATIO = 0.15f;
 
     private ImageView mIvMyQR;
     private ImageView mIvUserIcon;
@@ -58,18 +68,19 @@
     }
 
     /**
-     * Cropping and encoding run off the main thread so they never block the UI; only the final
-     * setImageBitmap goes back to the UI thread, because views must be touched there.
+     * Cropping, framing and encoding run off the main thread so they never block the UI; only the
+     * final setImageBitmap goes back to the UI thread, because views must be touched there.
      */
     private void createQrImage(Bitmap resource){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap  = cropBitmap(resource);
+                Bitmap square  = cropBitmap(resource);
                 long userId = CurrentInfo.getUserInfo().id;
                 // The side is two thirds of the screen width: a 1080 px screen gives 720,
                 // truncated to int for both width and height.
                 final float size = AndroidUtil.getScreenWidth(MyQRActivity.this)*1f *2 / 3;
+                Bitmap bitmap = frameLogo(square, (int) size);
                 final Bitmap mBitmap = CodeUtils.createImage(userId+"_床前明月光，低头思故乡，举头望明月，低头思故乡。", (int) size, (int) size, bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,6 +116,42 @@
     }
 
     /**
+     * Puts a square image inside a white rounded frame for the centre of the code. The side is the
+     * square's side, capped at qrSize / LOGO_FRACTION, so large inputs are scaled down and small
+     * ones are never scaled up. For a 300 px square and a 720 px code the side is 144, the border
+     * 11 and the rounded inner image 122. The outer corners stay transparent.
+     */
+    private Bitmap frameLogo(Bitmap square, int qrSize) {
+        int side = Math.min(square.getWidth(), Math.max(1, qrSize / LOGO_FRACTION));
+        int border = Math.max(2, (int) (side * FRAME_RATIO));
+        int inner = Math.max(1, side - border * 2);
+
+        Bitmap retBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(retBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        float corner = side * CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, side, side), corner, corner, paint);
+
+        // Round the image itself in its own bitmap, then place it inside the white band.
+        Bitmap avatar = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
+        Canvas avatarCanvas = new Canvas(avatar);
+        Paint avatarPaint = new Paint();
+        avatarPaint.setAntiAlias(true);
+        avatarPaint.setFilterBitmap(true);
+        float innerCorner = inner * CORNER_RATIO;
+        avatarCanvas.drawRoundRect(new RectF(0, 0, inner, inner), innerCorner, innerCorner, avatarPaint);
+        avatarPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        avatarCanvas.drawBitmap(square, new Rect(0, 0, square.getWidth(), square.getHeight()),
+                new Rect(0, 0, inner, inner), avatarPaint);
+
+        canvas.drawBitmap(avatar, border, border, null);
+        avatar.recycle();
+        return retBitmap;
+    }
+
+    /**
      * Makes a square of the shorter side plus 30 px and draws the bitmap at a 15 px inset without
      * scaling, so a 100x200 input yields a 130 px canvas with its lower part clipped. The DST_ATOP
      * rectangle then keeps the drawn pixels and fills the uncovered transparent margin with the
